A disposição record carries the date the act takes effect and the date the disposição ends, but nothing says where it stands in time. Anyone reading the report must compare dates by hand. Given a reference date, the record should tell whether the disposição is yet to start, in force or ended, and how many days are left while it is in force. It should also give the total length in days. Count whole calendar days, with the last day still in force, and give no answer when the dates do not allow one. Existing values stay unchanged. Previously serialized instances may become unreadable.

The class is a passive holder. Its own header says that the constructor or the setters fill the fields and that the getters return them unchanged, with no checks or conversions. Two of those fields, dataInicioVigenciaAto and dataFimDisposicao, bound the disposição in time, yet nothing relates one to the other or to any given day.

That is the gap I want to close. For an act that places a servant with another body for a period, the obvious question is whether the period is running, and the next one is how long is left. With the present lines the record can only hand back two dates, so the answer falls to whoever reads the page or to arithmetic repeated elsewhere.

I know that RelatorioAfastamentoDisposicaoBO passes its data to gerarRelatorio under the name RelatorioAfastamentoDisposicao. The report layout probably reads bean properties through their getters, so I want the answers as getters without arguments. A method such as "in force on this date" taking a parameter would read well in Java but would probably be awkward to bind to a report column.

A getter without arguments needs the reference day from somewhere, so the record gets a dataReferencia property with its own getter and setter. I considered falling back to the current date when it is unset, and decided against it. The same record would then give different answers on different days, with nothing in it to explain why. Leaving it null and answering null fits a class whose header already says that a value never supplied reads back as null.

I do not add the reference date to the full constructor, because existing calls must keep compiling with the arguments they pass today. The comment above that constructor says it receives every field, which stops being true, so it has to say that the reference date is left out and point to the setter. The header needs the same care, since some getters now derive a value instead of returning a stored one.

The derived values are computed on each read and never stored. Storing the situation when dataReferencia is set would tie the result to the order of the setters, and a later call to setDataFimDisposicao would leave it stale. The Date objects are also mutable, which is another reason to look at them only when the question is asked. The arithmetic is small enough that repeating it per read does not matter.

Comparing the raw Date values would be wrong. Take a start of 1 March 2010, an end of 31 March 2010 at midnight and a reference of 31 March 2010 at 15:30. By instant the reference is already past the end, so a plain comparison would call the disposição ended on its last day. Today the record just returns the two dates. With the new code it answers VIGENTE, with 0 days remaining and a total of 31 days. For a reference of 1 April it answers ENCERRADA, and the days remaining are null.

Counting days by dividing elapsed milliseconds has its own trap. In a zone where the clocks go forward on 17 October, local midnight on the 16th and local midnight on the 18th are only 47 hours apart, and integer division would give one day instead of two. So numeroDoDia reads the year, month and day in the default zone, rebuilds that date at midnight UTC and divides by the length of a day. UTC midnights are exact multiples of that length, so the division loses nothing, and the same number serves both comparison and subtraction.

I use GregorianCalendar directly rather than Calendar.getInstance, because the latter can pick another calendar system for some locales, and its year would then be misread when copied into the UTC calendar. Going through getTime also means that a date subclass coming from a database layer is handled like any other Date. The calendar classes belong to the standard library and sit naturally beside the Date type already used here.

The missing end date needs a decision. The bean cannot tell an open-ended disposição from one whose end was never filled in. I treat both as having no known end: once the start has arrived the situation is VIGENTE, while the total length and the days remaining are null. Reporting zero would be a false statement, and Long lets me return null where a primitive long could not.

An end before the start is a data error. If I only checked the start first and the end second, a reference between the two would read as not yet started and a later one as ended, which makes bad data look like an ordinary record. I prefer that all three derived values be null in that case, and also when the start is missing. One private check, temPeriodoCoerente, decides this for all of them, so they cannot disagree about which periods count.

The days remaining only make sense while the disposição runs, so getDiasRestantesDisposicao asks getSituacaoDisposicao first and answers only for VIGENTE. That avoids negative numbers after the end, and avoids a figure before the start that would include days still outside the period. The three situation texts are public constants, so a caller can compare against them without repeating the literal.

There is one cost I accept knowingly. The class declares no serialVersionUID, and the derived value depends on non-private members, methods included, so instances serialized before this will not be readable afterwards. The present comment speaks only of fields, and I widen it to be accurate. Declaring an arbitrary number now would not rescue old instances either. Report records are probably built for each run and not kept, but that should be checked before release.

A test should pin down the day before the start, the start itself, the last day with an afternoon time and the day after the end. It should also cover a one-day disposição, which has length 1, a null end, an inverted period, a missing reference date, and an interval crossing a clock change in an explicitly set default zone. Finally, it should set the end date after the reference date and see the situation follow. Showing the new values on the printed page still needs the report layout to use them, which is separate work.

@@ -1,21 +1,37 @@
 /*
  * Holds one report record of a disposição act as plain values, with fields for the act, the
  * servant's registration, the cargo, the two bodies involved and a convênio number. The full
- * constructor or the setters fill the fields, and the getters return them unchanged, with no
+ * constructor or the setters fill these fields, and their getters return them unchanged, with no
  * checks or conversions. Every field but tipoQuadro starts as null, so any value never supplied
  * reads back as null.
+ *
+ * From the start and end dates the class also derives the total length of the disposição and,
+ * given a reference date, its situation and the days left. The reference date is filled only by
+ * its setter. The derived values are worked out on each read and never stored.
  */
 package br.gov.sc.tce.esfinge.model.application.relatorio.beans;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * Declares no serialVersionUID, so the serialization runtime derives one from the class structure.
- * Adding, removing or retyping a field changes that value and makes previously serialized
- * instances unreadable.
+ * Adding, removing or retyping a field, a non-private constant or a non-private method changes
+ * that value and makes previously serialized instances unreadable.
  */
 public class RelatorioAfastamentoDisposicao implements Serializable {
+
+	/** The reference date falls before the first day of the disposição. */
+	public static final String SITUACAO_A_INICIAR = "A INICIAR";
+	/** The reference date falls within the disposição, first and last day included. */
+	public static final String SITUACAO_VIGENTE = "VIGENTE";
+	/** The reference date falls after the last day of the disposição. */
+	public static final String SITUACAO_ENCERRADA = "ENCERRADA";
+
+	private static final long MILISSEGUNDOS_POR_DIA = 24L * 60L * 60L * 1000L;
 
 	private String numeroAto = null;
 	private Date dataInicioVigenciaAto = null;
@@ -36,11 +52,16 @@
 	private String indicativoOnusOrigem = null;
 	private String numeroConvenio = null;
 	private Date dataFimDisposicao = null;
+	/**
+	 * Day on which the situation of the disposição is judged. It does not belong to the act itself,
+	 * and while it is null there is no situation to report.
+	 */
+	private Date dataReferencia = null;
 	
 	//construtor vazio
 	public RelatorioAfastamentoDisposicao() { }
 	
-	//construtor que recebe todos os campos
+	//construtor que recebe todos os campos, menos a data de referencia (ver setDataReferencia)
 	public RelatorioAfastamentoDisposicao(String numeroAto,					//1
 			Date dataInicioVigenciaAto,		//2
 			Date dataPublicacaoAto,			//3
@@ -112,6 +133,18 @@
 		this.dataPublicacaoAto = dataPublicacaoAto;
 	}
 
+	public Date getDataReferencia() {
+		return dataReferencia;
+	}
+
+	/**
+	 * Sets the day used by getSituacaoDisposicao and getDiasRestantesDisposicao. Only the calendar
+	 * day counts there; the time of day is ignored.
+	 */
+	public void setDataReferencia(Date dataReferencia) {
+		this.dataReferencia = dataReferencia;
+	}
+
 	public Date getDataVigenciaCargo() {
 		return dataVigenciaCargo;
 	}
@@ -136,6 +169,28 @@
 		this.descricaoLotacao = descricaoLotacao;
 	}
 
+	/**
+	 * Total length of the disposição in days, counting both the first and the last day. Null when
+	 * either date is missing or when the end falls before the start.
+	 */
+	public Long getDiasDisposicao() {
+		if (dataFimDisposicao == null || !temPeriodoCoerente()) {
+			return null;
+		}
+		return Long.valueOf(numeroDoDia(dataFimDisposicao) - numeroDoDia(dataInicioVigenciaAto) + 1);
+	}
+
+	/**
+	 * Days left after the reference date, 0 on the last day. Null when there is no end date or when
+	 * the disposição is not in force on the reference date.
+	 */
+	public Long getDiasRestantesDisposicao() {
+		if (dataFimDisposicao == null || !SITUACAO_VIGENTE.equals(getSituacaoDisposicao())) {
+			return null;
+		}
+		return Long.valueOf(numeroDoDia(dataFimDisposicao) - numeroDoDia(dataReferencia));
+	}
+
 	public String getIndicativoOnusOrigem() {
 		return indicativoOnusOrigem;
 	}
@@ -204,6 +259,48 @@
 		this.numeroConvenio = numeroConvenio;
 	}
 
+	/**
+	 * Situation of the disposição on the reference date, as one of the SITUACAO constants. Without
+	 * an end date it stays in force from its first day on. Null when the reference date or the
+	 * start date is missing, or when the end falls before the start.
+	 */
+	public String getSituacaoDisposicao() {
+		if (dataReferencia == null || !temPeriodoCoerente()) {
+			return null;
+		}
+		long diaReferencia = numeroDoDia(dataReferencia);
+		if (diaReferencia < numeroDoDia(dataInicioVigenciaAto)) {
+			return SITUACAO_A_INICIAR;
+		}
+		if (dataFimDisposicao != null && diaReferencia > numeroDoDia(dataFimDisposicao)) {
+			return SITUACAO_ENCERRADA;
+		}
+		return SITUACAO_VIGENTE;
+	}
+
+	//o inicio e obrigatorio; o fim pode faltar, mas nao pode ser anterior ao inicio
+	private boolean temPeriodoCoerente() {
+		if (dataInicioVigenciaAto == null) {
+			return false;
+		}
+		return dataFimDisposicao == null
+				|| numeroDoDia(dataFimDisposicao) >= numeroDoDia(dataInicioVigenciaAto);
+	}
+
+	/**
+	 * Sequential number of the calendar day that the date has in the default time zone. The day is
+	 * rebuilt in UTC, where every day has the same length, so that a change to or from daylight
+	 * saving time between two dates does not distort their difference.
+	 */
+	private static long numeroDoDia(Date data) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(data);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTime().getTime() / MILISSEGUNDOS_POR_DIA;
+	}
+
 
 
 }
